The results REST resource answers every lookup miss with a bare 404 and writes nothing to any log. When a triage view comes up empty, there is no way to tell whether the result id was unknown, the node id was not a number or named no node, or the finding id matched nothing. A pr id that names no result also degrades quietly: the previous count becomes -1 and no finding is flagged as new. A trace can also come back empty with no trace of why. Each of these outcomes should leave a diagnostic log entry. Responses must stay exactly as they are.

Every endpoint here starts the same way. It looks up a result with `ResultManager.getResult(id)`, and if nothing comes back it returns `Response.status(Response.Status.NOT_FOUND).build()`. The node endpoints then go through the private `getNode` helper, which turns a missing result into null and looks up any non-numeric node id as -1. The trace endpoints finally call `TriageUtil.findFinding` and answer 404 when it finds nothing. All of these paths end in the same empty 404, and none of them records why. The class has no logger at all.

Two other paths degrade without any error. An unknown pr id makes `ResultManager.getResult(prevID)` return null. `createEntity` then writes -1 as the previous count, and in the node view every finding gets `JSON_NEW` false. The comment above the lookup admits this. A client that mistypes pr sees a plausible response and never learns why nothing is new. The private `getTrace` keeps only trace nodes whose direction is NONE, so a finding with a non-empty trace can produce an empty array, again without comment.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets an operator raise this resource's level alone. The not-found cases are driven by clients and could be frequent, so I log them at FINE and guard the string building with `isLoggable`. An unknown pr id is different: the request succeeds but its meaning changes. I log that at INFO, and only when pr was actually given. A missing pr is the normal case, and `ResultManager.getResult(null)` probably just returns null, so logging it would be noise.

The result lookup is the same in all four endpoints. Rather than copying a log statement into each one, I add a small `findResult` helper that wraps `ResultManager.getResult` and logs a miss. Every endpoint calls it in place of the direct lookup. A `findPrevResult` helper does the same for pr. Both still call `ResultManager.getResult` with exactly the argument they used before, so the lookups behave the same. The 404 checks that follow them are untouched.

The `getNode` helper becomes a few lines longer, because the useful fact to log is the index the id was turned into. For a node id of "x", `NumberUtil.parseInt` gives -1. The log line should show both "x" and -1, so nobody goes looking for a node -1 that was never asked for. When the result itself is missing the helper still returns null, as its comment says. It does not log a second time, because `findResult` has already recorded that miss. I extend the comment to say so. The call to `result.getDivergentNode` receives the same index as before, so a missing node still gives null and a 404.

In the private `getTrace`, I log inside the existing `finding == null` branch before the 404 is returned. Just before the successful return, I also check whether the array ended up empty. An empty array can only mean a non-empty trace where every node had a direction. When the trace is empty the finding itself is added, so the array always holds one entry in that case. The log line gives the finding id and the raw trace size. The existing comment about the empty array stays true, and the response is still the same empty array.

Here is the first example. A request for /v1/results/abc/nodes/x today returns 404 and nothing else. With the change it still returns 404. If abc is unknown, a FINE entry reads "No analysis result found for id abc". If abc exists, the entry reads "No divergent node found for id x (looked up as -1)". Here is the second. For /v1/results/abc?pr=old where abc exists and old does not, the entity today carries a previous count of -1 with no explanation. With the change the entity is identical, and an INFO entry says no previous result was found for old and new findings will not be flagged.

The callers only register the class with the JAX-RS application. No endpoint signature, path, query parameter or response body changes, so registration keeps working. The new helpers are private and do not carry JAX-RS annotations, so they add no routes. I give them names that differ from the endpoint methods to avoid any confusion with the overloaded `getTrace` and `getNode`. The existing string literals carry `//$NON-NLS` markers, and I mark the new ones the same way.

I am deliberately not adding a log for nodes that `getResult` drops for having no displayable types. That is expected filtering rather than a failure, and logging it would swamp the useful entries.

A test should attach a handler to the class's logger at FINE and check three things. An unknown result id produces one entry and a 404. A non-numeric node id produces an entry that mentions -1. An unknown pr id produces an INFO entry while the response still carries a previous count of -1. A further case should pin down that omitting pr produces no entry at all. Existing response assertions should pass unchanged.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -58,6 +60,33 @@
 	private static final CacheControl NO_CACHE = new CacheControl();
 	static {
 		NO_CACHE.setNoCache(true);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ResultManagerResource.class.getName());
+
+	/**
+	 * Looks up a result by the r path parameter, logging when the id names no result so the 404
+	 * that follows can be traced to its cause.
+	 */
+	private IAnalysisResult findResult(String id) {
+		IAnalysisResult result = ResultManager.getResult(id);
+		if (result == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No analysis result found for id " + id); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the previous result named by the pr parameter. A missing pr is normal and is not
+	 * logged, but a pr that names no result is, since it quietly sets the previous count to -1
+	 * and leaves no finding flagged as new.
+	 */
+	private IAnalysisResult findPrevResult(String prevID) {
+		IAnalysisResult prevResult = ResultManager.getResult(prevID);
+		if (prevResult == null && prevID != null){
+			LOGGER.log(Level.INFO, "No previous analysis result found for id {0}; new findings will not be flagged", prevID); //$NON-NLS-1$
+		}
+		return prevResult;
 	}
 
 	/**
@@ -107,15 +136,15 @@
 	@Path("/{r}")
 	public Response getResult(@PathParam(RESULT) String id, @QueryParam(PREV_RESULT) String prevID, @Context HttpServletRequest request) throws IOException{
 
-		IAnalysisResult result = ResultManager.getResult(id);
+		IAnalysisResult result = findResult(id);
 		
 		if (result == null){
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 		
 		// A missing or unknown pr id gives null, which sets prevCount to -1 and turns off the
-		// new-finding check.
-		IAnalysisResult prevResult = ResultManager.getResult(prevID);
+		// new-finding check; an unknown one is logged.
+		IAnalysisResult prevResult = findPrevResult(prevID);
 
 		JSONObject entity = createEntity(result, prevResult);
 
@@ -161,22 +190,30 @@
 	}
 	
 	private IDivergentNode getNode(IAnalysisResult result, String nodeID) {
-		// A missing result gives null, which both node endpoints answer with 404; a node id that
-		// is not a number is looked up as -1.
-		return result == null ? null : result.getDivergentNode(NumberUtil.parseInt(nodeID, -1));
+		// A missing result gives null, which both node endpoints answer with 404 and which the
+		// result lookup has already logged; a node id that is not a number is looked up as -1.
+		if (result == null){
+			return null;
+		}
+		int index = NumberUtil.parseInt(nodeID, -1);
+		IDivergentNode node = result.getDivergentNode(index);
+		if (node == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No divergent node found for id " + nodeID + " (looked up as " + index + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return node;
 	}
 	
 	@GET
 	@Path("/{r}/nodes/{n}")
 	public Response getNode(@PathParam(RESULT) String id, @PathParam(NODE) String nodeID, @QueryParam(PREV_RESULT) String prevID, @Context HttpServletRequest request) throws IOException{
-		IAnalysisResult result = ResultManager.getResult(id);
+		IAnalysisResult result = findResult(id);
 		IDivergentNode node = getNode(result, nodeID);
 		
 		if (node == null){
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 		
-		IAnalysisResult prevResult = ResultManager.getResult(prevID);
+		IAnalysisResult prevResult = findPrevResult(prevID);
 		
 		JSONObject entity = createEntity(result, prevResult);
 		
@@ -270,6 +307,9 @@
 		IVulnerabilityFinding finding = TriageUtil.findFinding(provider, findingID);
 	
 		if (finding == null){
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("No vulnerability finding found for id " + findingID); //$NON-NLS-1$
+			}
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 		
@@ -289,13 +329,16 @@
 			}
 		}
 		
+		if (traceNodes.size() == 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Finding " + findingID + " has " + trace.size() + " trace nodes but none with direction NONE, so its trace is empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return Response.ok().entity(traceNodes).build();
 	}
 	
 	@GET
 	@Path("/{r}/findings/{f}/trace")
 	public Response getTrace(@PathParam(RESULT) String id, @PathParam(FINDING) String findingID) throws IOException{
-		IAnalysisResult result = ResultManager.getResult(id);
+		IAnalysisResult result = findResult(id);
 		if (result == null){
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
@@ -307,7 +350,7 @@
 	@GET
 	@Path("/{r}/nodes/{n}/findings/{f}/trace")
 	public Response getTrace(@PathParam(RESULT) String id, @PathParam(NODE) String nodeID, @PathParam(FINDING) String findingID) throws IOException{
-		IAnalysisResult result = ResultManager.getResult(id);
+		IAnalysisResult result = findResult(id);
 		IDivergentNode node = getNode(result, nodeID);
 		if (node == null){
 			return Response.status(Response.Status.NOT_FOUND).build();
